The street view page always opens facing the same direction. The heading and pitch are fixed inside the street view URL, and the only thing a caller can supply is the panorama id, which it appends by hand. Screens that already know which way the user was looking, such as after picking a point on the map, cannot open the panorama pointed that way. We want a way to get the street view URL for a panorama with a chosen heading and pitch. Sensible defaults should apply when no angles are given. The existing URL constant must keep its exact value.

Today the street view page address is the single literal `BAIDU_STREET_URL`. Its query string hard-codes `ss_heading=772.1054172772455` and `ss_pitch=-16.529575445825927` and ends in an empty `pid=`. Its comment says the id is appended by concatenation. Every panorama therefore opens at that one heading and pitch. A caller that wants a different view would have to pick the string apart itself. That is fragile, because the two numbers are just characters buried in a long literal.

Some other URLs in this class have a getter that hides the template and its quirks. `getBaiduSearchUrl` and `getBaiduDomesticSearchUrl` do the formatting for the search templates, and `getGoogleStreetIp` hides the server value. The street view page has no getter at all, so this is the natural place to add one. The getter builds the page URL for a pid and optionally takes a heading and a pitch in degrees.

The constant has to keep its exact value, because code elsewhere probably concatenates it with a pid today. I don't want a second, near-identical copy of the long URL either, since the two could drift apart. So I pull the two default angles out into `DEFAULT_STREET_HEADING` and `DEFAULT_STREET_PITCH` and rebuild `BAIDU_STREET_URL` by concatenating them into the same surrounding text. Every operand is a constant string, so the field stays a compile-time constant with a value that is identical character for character. The defaults must be declared above `BAIDU_STREET_URL`, because a static field initializer cannot refer to a later field by its simple name.

To build a URL with other angles, I take `BAIDU_STREET_URL` and use literal `String.replace` on two spans: `"ss_heading=" + DEFAULT_STREET_HEADING` and `"ss_pitch=" + DEFAULT_STREET_PITCH`. Each span occurs exactly once in the URL, and the defaults are the very constants the URL is built from. That means the search text cannot go stale if someone later changes a default. I considered a `%s` template with `String.format`, like the search URLs use. That would mean a second spelling of the whole address, and `%s` would have to take the pid as well. The constant's comment makes a point of the pid being concatenated, so I keep concatenation for the pid and only swap the angle values.

There are two public entry points. `getBaiduStreetUrl(pid)` returns exactly `BAIDU_STREET_URL + pid`, so moving to the getter changes nothing for a caller. `getBaiduStreetUrl(pid, heading, pitch)` takes the angles as doubles. Doubles fit the angle values better than strings: the caller cannot pass something that isn't a number, and `String.valueOf(double)` does not depend on the locale, so there is no decimal comma problem.

Edge cases. A NaN or infinite angle would print as "NaN" or "Infinity" in the query. So each angle is checked with a small `isFiniteAngle` helper, and a bad value falls back to that angle's default string.

Pitch is a vertical tilt, so values beyond straight up or straight down mean nothing. I clamp it to `MIN_STREET_PITCH`..`MAX_STREET_PITCH`, which are -90 and 90, declared next to the zoom limits.

I leave heading unnormalised. The built-in default is already above 360, which suggests the page accepts headings outside 0..360. Wrapping them would quietly change what a caller asked for.

The pid is appended unchanged, just as the concatenation callers do today.

Two examples. With pid "abc", `getBaiduStreetUrl("abc")` gives the current URL with "abc" appended, the same as the concatenation today. With heading 90 and pitch 10, the two-angle form gives the same URL except that the query reads `ss_heading=90.0&ss_pitch=10.0`, followed by the untouched `&ss_panoType=street&third_party=uriapi&hidenav=1&pid=abc`. With heading NaN and pitch 120, the heading stays `772.1054172772455` and the pitch becomes `90.0`. Under the present code none of these views can be produced except by hand-editing the string.

The class header comment says every getter tries an override first. The street getter has no remote or cached override, so I reword the header: the search and server getters use overrides, and the street view page is built from the built-in template with optional angles. I also extend the `BAIDU_STREET_URL` comment to point at the getter. The search and server getters, the location and thumbnail templates, and the zoom constants are left as they are.

A test should pin down four things. First, `BAIDU_STREET_URL` still equals the old literal exactly. Second, the one-argument getter equals `BAIDU_STREET_URL + pid`. Third, heading 90 and pitch 10 produce the expected query with everything else unchanged. Fourth, NaN, infinite and out-of-range pitch inputs produce the default or clamped values listed above. A check that the result contains exactly one `ss_heading=` and one `ss_pitch=` would also catch a replacement that failed to match.

@@ -1,7 +1,8 @@
 /*
- * Builds map search and street-view request URLs, preferring remote public config or cached system
- * config over the built-in templates. Each getter tries its override first and falls back only
- * when that value is null or empty.
+ * Builds map search and street-view request URLs. The search and street server getters prefer
+ * remote public config or cached system config over the built-in templates: each tries its
+ * override first and falls back only when that value is null or empty. The street view page URL
+ * is built from the built-in template only, optionally with a caller-chosen heading and pitch.
  */
 package com.caltano.torlelia.common;
 
@@ -25,9 +26,16 @@
     public static final String BAIDU_DOMESTIC_SEARCH_URL = "http://api.map.baidu.com/place/v2/suggestion?query=%s&region=全国&output=json&page_size=50&ak=YOUR_BAIDU_AK";
     public static final String EARTH_URL = "http://localhost:9997/web/mars3d/example/main.html";
     /**
+     * Heading and pitch, in degrees, that the street view page opens with when no angle is given.
+     */
+    public static final String DEFAULT_STREET_HEADING = "772.1054172772455";
+    public static final String DEFAULT_STREET_PITCH = "-16.529575445825927";
+    /**
      * Ends in an empty pid parameter, so the id is appended by concatenation, not by formatting.
+     * getBaiduStreetUrl does that and can also swap in another heading and pitch.
      */
-    public static final String BAIDU_STREET_URL = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=";
+    public static final String BAIDU_STREET_URL = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=" + DEFAULT_STREET_HEADING
+            + "&ss_pitch=" + DEFAULT_STREET_PITCH + "&ss_panoType=street&third_party=uriapi&hidenav=1&pid=";
     /**
      * Has five %s slots, filled in order: the key, two location parts and two mcode parts.
      */
@@ -35,6 +43,11 @@
     public static final float MARS_3D_MAX_ZOOM = 14f;
     public static final float MAX_ZOOM = 17;
     public static final float RESET_ZOOM = 14;
+    /**
+     * Bounds a requested street view pitch is clamped to.
+     */
+    private static final double MIN_STREET_PITCH = -90;
+    private static final double MAX_STREET_PITCH = 90;
 
     /**
      * The string resource is the default template; a non-empty searchbaiduworld replaces it, and
@@ -86,4 +99,34 @@
         }
         return "";
     }
+
+    /**
+     * Opens panorama pid with the default heading and pitch; same as BAIDU_STREET_URL + pid.
+     */
+    public static String getBaiduStreetUrl(String pid) {
+        return BAIDU_STREET_URL + pid;
+    }
+
+    /**
+     * Opens panorama pid facing heading and tilted by pitch, both in degrees. A NaN or infinite
+     * angle keeps its default; pitch is clamped to MIN_STREET_PITCH..MAX_STREET_PITCH.
+     */
+    public static String getBaiduStreetUrl(String pid, double heading, double pitch) {
+        String headingValue = DEFAULT_STREET_HEADING;
+        if (isFiniteAngle(heading)) {
+            headingValue = String.valueOf(heading);
+        }
+        String pitchValue = DEFAULT_STREET_PITCH;
+        if (isFiniteAngle(pitch)) {
+            pitchValue = String.valueOf(Math.max(MIN_STREET_PITCH, Math.min(MAX_STREET_PITCH, pitch)));
+        }
+        String url = BAIDU_STREET_URL
+                .replace("ss_heading=" + DEFAULT_STREET_HEADING, "ss_heading=" + headingValue)
+                .replace("ss_pitch=" + DEFAULT_STREET_PITCH, "ss_pitch=" + pitchValue);
+        return url + pid;
+    }
+
+    private static boolean isFiniteAngle(double angle) {
+        return !Double.isNaN(angle) && !Double.isInfinite(angle);
+    }
 }
